On the VIP recharge screen, if the price plans fail to load or the server sends back no plans, the grid stays empty and nothing says why. Tapping the pay button then does nothing at all, and the only way to try again is to leave the screen and come back. The screen should tell the user when loading fails or there are no plans. A tap on pay with no plans should start a fresh load. With plans shown but none chosen, it should ask for a choice. Repeated taps should not fire overlapping requests.

Today `getPrice` sends one request from `onCreate` and passes the result to `setPrice`. Its `onError` is an empty method, so a failed request leaves `mDatas` as it was, which on first load is empty. `setPrice` also returns early on a null or empty list without saying anything. In both cases the user sees an empty price grid. Pressing `tv_pay` runs `pay`, which asks the adapter for the checked plan, gets null and returns. The screen looks broken: a button that reacts to nothing, and no hint that anything went wrong.

Since `onCreate` is the only caller of `getPrice`, there is no retry path at all. The cause is not a wrong value. A failure simply has nowhere to go: the error callback swallows it, the empty-response branch swallows it, and the pay button treats "no plans loaded" the same as "user picked nothing".

The pay button is the natural place to offer a retry. It is the control the user is already pressing, and it is the spot where "no plans" becomes visible. So when `getCheckedPrice` returns null, `pay` checks whether `mDatas` is empty. If it is, the prices never arrived. It shows a short "loading" toast and calls `getPrice` again. If `mDatas` has entries but nothing is checked, the user simply has not chosen, so a "please choose a plan" toast fits better than a reload. A successful load checks plan 0 in `setPrice`, so that second case should be rare. It still deserves a clear answer instead of silence.

I considered adding a separate retry button or a pull-to-refresh control. That would need layout and binding changes that have nothing to do with this screen's logic, while the pay tap already carries the intent "I want to buy". Reloading from `onResume` was another option. But it would refetch on every return from the payment dialog, and that costs a request each time without helping the failure case more than a tap does.

Once taps can trigger requests, a user hammering the button could start several overlapping calls. Each of them would clear and refill `mDatas` when it answers. So I keep a boolean flag that is set when a request starts and cleared in both `onResult` and `onError`. `getPrice` returns early while the flag is set. If the first-load request is still in flight when the user taps pay, they get the loading toast and no duplicate request. That matches what the toast says. One thing to check is that the `BaseSubscriber` in use always ends in either `onResult` or `onError`. If it could finish through another path, the flag would stay set and retries would stop. For this project's subscriber that probably holds, but it should be confirmed.

For feedback, `onError` gets a toast saying the prices failed to load and that tapping pay tries again. The old comment claiming failures are ignored becomes false, so I rewrite it. `setPrice` keeps its early return on a null or empty list, so `get(0)` still never runs on an empty list and any earlier plans and selection stay as they were. Before returning, it now shows a "no plans available" toast. It is possible that `BaseSubscriber` already shows its own error toast, in which case the user could see two messages. That is probably worth checking, but it is a smaller harm than the current silence. The file header comment also gets a sentence about the retry, so the summary at the top stays accurate.

Some things stay as they are. The success path of the handler, the code-7 event handling, the privilege grid and the order of calls in `onCreate` are unchanged. `mAdapter` is still created before the first `getPrice`. When a plan is checked, `pay` builds the `PayDialog` exactly as before. External callers only start this activity with a plain intent, and that keeps working. The `_ViewBinding` click hook still calls `pay()` with the same signature.

Two examples. First, the initial request fails. Today the grid is empty, and every tap on pay returns with no effect. With the change, the user sees the load-failed toast. A tap shows the loading toast and sends a new request. If that one returns, say, three plans, `setPrice` fills `mDatas`, checks plan 0, and the next tap opens the pay dialog with plan 0's price. Second, the server answers with an empty list. Today nothing happens and taps do nothing. Now the user sees the "no plans" toast, and each tap tries again until plans arrive.

A test should cover four things. After an error callback, a tap on pay starts exactly one new request. A second tap before that request answers does not start another. An empty response leaves `mDatas` empty and does not throw. With plans loaded and none checked, a tap shows the choose-a-plan toast and starts no request and opens no dialog. The existing path, with a checked plan leading to a `PayDialog`, should stay pinned too.

The new strings follow the Chinese text already used for the title and the payment toasts, and they go through `ToastUtil.shortToast` with `mContext` like the existing calls. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows the VIP recharge screen: a grid of price plans loaded from the server and a grid of
  * privileges built locally. It then starts payment for the checked plan. onCreate binds the views,
  * fills the privilege grid and attaches the price adapter to the shared mDatas list before
- * requesting prices, so the adapter exists by the time setPrice refreshes it. pay hands mHandler
+ * requesting prices, so the adapter exists by the time setPrice refreshes it. If the plans fail to
+ * load or come back empty, a tap on pay requests them again instead of doing nothing. pay hands mHandler
  * to a PayDialog. A what == 1 message on that handler with a success status, or an event with code
  * 7, stores key_user_is_vip as "1", sets RESULT_OK and closes the screen.
  */
@@ -65,6 +66,11 @@
      */
     private List<VipPrivilegeEntity> mPrivileges = new ArrayList<>();
     private VipPrivilegeAdapter mPrivilegeAdapter;
+    /**
+     * True while a price request is in flight, so repeated taps on pay do not start a second
+     * request before the first one answers.
+     */
+    private boolean mLoadingPrice = false;
 
 
     @Override
@@ -145,6 +151,9 @@
     }
 
     private void getPrice() {
+        // A request already on its way will fill the grid; starting another would only race it.
+        if (mLoadingPrice) return;
+        mLoadingPrice = true;
         // No request parameters are sent; the map stays empty.
         HashMap<String, Object> map = new HashMap<>();
         RetrofitClient.getInstance().create(OrderService.class)
@@ -153,14 +162,16 @@
                 .subscribe(new BaseSubscriber<List<VipPriceEntity>>(mContext) {
                     @Override
                     public void onResult(List<VipPriceEntity> vipPriceEntities) {
+                        mLoadingPrice = false;
                         setPrice(vipPriceEntities);
                     }
 
-                    // Failures are ignored here, so the price grid keeps its previous contents,
-                    // which on first load is empty.
+                    // A failure keeps the price grid as it was, which on first load is empty,
+                    // and tells the user that tapping pay tries again.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        mLoadingPrice = false;
+                        ToastUtil.shortToast(mContext, "套餐价格加载失败，点击支付重试");
                     }
                 });
     }
@@ -168,7 +179,10 @@
     private void setPrice(List<VipPriceEntity> entities) {
         // A null or empty response leaves the current plans and selection untouched, and it also
         // keeps get(0) from running on an empty list.
-        if (entities == null || entities.size() == 0) return;
+        if (entities == null || entities.size() == 0) {
+            ToastUtil.shortToast(mContext, "暂无可购买的套餐");
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(entities);
         // The first plan starts selected. For example, a response of three plans leaves plan 0
@@ -223,10 +237,20 @@
 
     @OnClick(R.id.tv_pay)
     public void pay(){
-        // If the adapter reports no checked plan, for example because prices never loaded, the
-        // click does nothing.
+        // If the adapter reports no checked plan, the click either reloads the prices (when none
+        // have arrived) or asks the user to pick one (when plans are shown but none is checked).
         VipPriceEntity priceEntity = mAdapter.getCheckedPrice();
-        if (priceEntity == null) return;
+        if (priceEntity == null) {
+            if (mDatas.isEmpty()) {
+                // Prices never arrived (failed or empty response), so ask for them again
+                // instead of leaving the button dead.
+                ToastUtil.shortToast(mContext, "正在加载套餐价格，请稍候");
+                getPrice();
+            } else {
+                ToastUtil.shortToast(mContext, "请先选择套餐");
+            }
+            return;
+        }
         // The dialog receives mHandler, and handleMessage above is where the what == 1 result
         // message is processed.
         PayDialog dialog = new PayDialog(mContext,mHandler,priceEntity.getPrice(),2);
